The wrapping view accepts a negative row gap, column gap or hint text size without complaint. The caller's mistake then shows up only later, as a wrong-looking screen with nothing pointing to its source. A negative value for any of these three should be refused as soon as it is set, with an error naming the property and the value. Zero and positive values must keep working as today.

The three setters involved, `setHintTextSize`, `setVerticalSpace` and `setHorizontalSpace`, do nothing but copy their argument into a field. None of them looks at the value, so a negative number is stored like any other and the getter hands it back. The two gaps are distances between children and the hint size is a text size, so none of them means anything below zero. The view probably does plain arithmetic with the gaps when it measures and places its children, so a negative one would likely pull neighbours over each other or make the view too short. Either way the symptom appears in a later pass, away from the call that caused it.

I want the failure at the point of the mistake, so each setter checks its argument before assigning it and throws `IllegalArgumentException`. Clamping to zero would be the softer choice, but it hides the bad number: the caller asks for one thing, gets another and is never told. Checking during layout would also be possible, but by then the stack trace belongs to the framework's traversal and no longer shows who passed the value. The three checks differ only in the property name, so one small private helper, `checkNotNegative`, holds the condition and the message wording.

Take `setVerticalSpace(-8)`. At present it returns normally and `getVerticalSpace()` then gives -8. With the check it throws with the text "verticalSpace must not be negative: -8", and because the check runs before the assignment, the field keeps whatever it held before. `setHorizontalSpace(9)` passes the check and stores 9, just as it does now.

Zero is the boundary that matters. A gap of zero is a perfectly sensible request for children that touch, and zero is also what an int field holds before anyone sets it, so the condition is strictly below zero. For the hint size, zero draws nothing useful, but refusing it would turn away a value that is merely pointless, so I leave it accepted too. The hint paddings stay out of this on purpose: they are offsets, and a caller may reasonably want to nudge the text the other way. I note that beside the helper so the gap in coverage doesn't look like an oversight.

The method signatures stay the same and the exception is unchecked, so callers compile as before. The teacher store header passes a 3dp dimension for both gaps, which is fine. The search advice fragment and `BaseSelector` pass variables; those are probably dimensions as well, but it still has to be checked that none of them uses a negative number as a "not set" marker. A test should pin down, for each of the three setters, that -1 throws with the property name and the value in the message, that the earlier value survives the failed call, and that 0 and a positive number are stored and returned unchanged.

@@ -75,7 +75,13 @@
         return hintTextSize;
     }
 
+    /**
+     * Sets the hint text size in pixels.
+     *
+     * @throws IllegalArgumentException if hintTextSize is negative
+     */
     public void setHintTextSize(int hintTextSize) {
+        checkNotNegative("hintTextSize", hintTextSize);
         this.hintTextSize = hintTextSize;
     }
 
@@ -91,7 +97,13 @@
         return verticalSpace;
     }
 
+    /**
+     * Sets the gap between two rows in pixels. Zero means the rows touch.
+     *
+     * @throws IllegalArgumentException if verticalSpace is negative
+     */
     public void setVerticalSpace(int verticalSpace) {
+        checkNotNegative("verticalSpace", verticalSpace);
         this.verticalSpace = verticalSpace;
     }
 
@@ -99,8 +111,24 @@
         return horizontalSpace;
     }
 
+    /**
+     * Sets the gap between two neighbours on a row in pixels. Zero means they touch.
+     *
+     * @throws IllegalArgumentException if horizontalSpace is negative
+     */
     public void setHorizontalSpace(int horizontalSpace) {
+        checkNotNegative("horizontalSpace", horizontalSpace);
         this.horizontalSpace = horizontalSpace;
+    }
+
+    /**
+     * Fails in the setter, where the caller is still on the stack, and not in a later layout pass.
+     * The hint paddings are not checked: they are offsets and may be negative.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
